The "xyAnimationDuration" prop on animated Text is not reliable. JS numbers are often fractional, for example when a duration is computed from the text length. The setter takes a `long`, so such values, and probably the prop's own default when the prop is removed, may never reach the render node, and the reveal keeps its old duration. Negative, NaN or infinite values go straight through to the node.

Every numeric duration should take effect. Fractional values should round to the nearest whole millisecond. Negative or non-finite values should count as 0, the prop's declared default.

The duration setter is registered with `defaultType = HippyControllerProps.NUMBER` and `defaultNumber = 0`, but its parameter is a `long`. The prop dispatcher calls these setters by reflection with whatever value it holds for the prop. A value from JS is a boxed `Number`. Whether it ends up as something a `long` parameter accepts depends on how the dispatcher converts numbers, and that is the weak point.

Reflection only widens when it unboxes. An `Integer` can reach a `long` parameter, but a `Double` cannot, because that would be a narrowing conversion. So a fractional duration such as 1234.6 probably makes the invocation fail, unless the dispatcher converts to `long` explicitly. The dispatcher most likely catches and logs the failure, so the prop is dropped and the node keeps its previous duration. The default path is similar. `defaultNumber` is declared as a double in the annotation, so when the prop is removed the dispatcher probably produces a double 0 for a setter that wants a `long`. This is still to be confirmed against the dispatcher, but either way the controller should not depend on it.

The fix that is safe under every conversion scheme is to declare the parameter as `double`. Every `Number` the dispatcher might hand over, whether integer, long or double, reaches a `double` parameter without narrowing. The default 0 fits it too. The controller then decides itself how to turn the JS number into whole milliseconds, instead of leaving it to reflection. Java callers that pass a `long` today still compile, because `long` widens to `double`. The method name and the prop name stay the same, so nothing in JS or in the controller registration has to change.

For the conversion I add a small private helper next to the gesture override. It rounds with `Math.round`, so 1234.6 becomes 1235 and 1234.4 becomes 1234. NaN, infinities and values at or below zero map to a `DEFAULT_DURATION_MILLIS` constant of 0L. That constant matches `defaultNumber = 0` on the annotation, so a bad value behaves exactly like an absent prop. I considered letting positive infinity mean "as long as possible". I decided against it, because a reveal that never finishes would also keep back the completion event the node sends once `xyContentComplete` is true. An instant reveal is the more predictable fallback.

Treating negative values as 0 is a visible change. Today -200 is forwarded to the node as -200. Whether the node copes with that cannot be assumed from this controller, and 0 is already the documented "no duration" value here, so clamping keeps the meaning in one place. I also update the header comment so that it says the duration is rounded and sanitised before it is forwarded.

Two examples with their values. JS passes 1500. Under the present lines it probably arrives as an `Integer`, widens to 1500L and is forwarded. Under the new lines it arrives as 1500.0 and `Math.round` gives 1500, so nothing changes for integer durations. JS passes `text.length * 30.5` for a 41-character string, which is 1250.5. Under the present lines the boxed `Double` cannot be passed as a `long` without an explicit conversion, so the node probably keeps its old duration. Under the new lines the node receives 1251.

The content-complete setter does not change. Its `boolean` parameter matches the BOOLEAN default type, and the node-lookup logic in both setters stays as it is. The cast to `XYAnimatedTextRenderNode` and the null check are untouched, because the view and the node are both created by this controller.

A test should call `setTotalDurationMillis` with 1500.0, 1250.5, 0.0, -200.0, `Double.NaN` and `Double.POSITIVE_INFINITY` on a view whose node is a mocked `XYAnimatedTextRenderNode`. It should check that the node receives 1500, 1251, 0, 0, 0 and 0. A second test, if the dispatcher can be driven in a unit test, should set the prop as a double through the normal props path and then remove it, and check that the node first gets the rounded value and then 0.

@@ -2,7 +2,9 @@
  * Hippy controller that takes over the "Text" component, creating XYAnimatedTextView views paired
  * with XYAnimatedTextRenderNode nodes. The view and these prop setters cast the node found through
  * RenderManager to that node type. Two extra props, "xyAnimationDuration" and "xyContentComplete",
- * are forwarded to the node, which drives the reveal and the completion event.
+ * are forwarded to the node, which drives the reveal and the completion event. The duration comes
+ * from JS as a plain number: it is rounded to whole milliseconds, and negative or non-finite values
+ * are forwarded as 0, the prop's default.
  */
 package com.tencent.grobot.nb.component;
 
@@ -25,6 +27,11 @@
 public class XYAnimatedTextViewController extends HippyViewController<XYAnimatedTextView> {
 
     /**
+     * Duration forwarded when "xyAnimationDuration" is absent or unusable; matches defaultNumber below.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 0L;
+
+    /**
      * 覆写原有的 View 及 Node 实现
      */
     @Override
@@ -41,12 +48,15 @@
 
     /**
      * Hippy AnimatedText
+     *
+     * The value arrives as a JS number, which may be fractional, so it is taken as a double (the same
+     * type as defaultNumber) and converted to whole milliseconds here rather than by the dispatcher.
      */
     @HippyControllerProps(name = "xyAnimationDuration", defaultType = HippyControllerProps.NUMBER, defaultNumber = 0)
-    public void setTotalDurationMillis(XYAnimatedTextView textView, long durationMillis) {
+    public void setTotalDurationMillis(XYAnimatedTextView textView, double durationMillis) {
         XYAnimatedTextRenderNode textRenderNode = (XYAnimatedTextRenderNode) RenderManager.getRenderNode(textView);
         if (textRenderNode != null) {
-            textRenderNode.setTotalDurationMillis(durationMillis);
+            textRenderNode.setTotalDurationMillis(toDurationMillis(durationMillis));
         }
     }
 
@@ -66,4 +76,15 @@
         // Returns true, so this view handles gestures itself.
         return true;
     }
+
+    /**
+     * Rounds a JS duration to whole milliseconds. NaN, infinite, zero and negative values fall back
+     * to DEFAULT_DURATION_MILLIS.
+     */
+    private static long toDurationMillis(double durationMillis) {
+        if (Double.isNaN(durationMillis) || Double.isInfinite(durationMillis) || durationMillis <= 0) {
+            return DEFAULT_DURATION_MILLIS;
+        }
+        return Math.round(durationMillis);
+    }
 }
